The cover type page warns about the 100-page limit for hardbound books in a dialog that opens before the user has picked a cover. Once it is dismissed, nothing on the page mentions the limit, even though every non-photo cover is hard cover only.

Keep the selected page count visible on the page, along with what the limit means for the cover currently chosen, and update it whenever the choice changes. A non-photo cover with too many pages should stand out. The dialog stays, no choice gets blocked, and slight repositioning of existing elements is fine.

The page knows two facts that belong together and never connects them. The note for the non-photo option says that all non-photo covers are hard cover only, and the dialog raised during rendering says that hardbound books are limited to 100 pages. Together they mean that a project with more than 100 selected pages does not fit a non-photo cover, yet the page leaves the user to work that out.

The timing makes it worse. The dialog comes up while the page is being rendered, so it is read and dismissed before the user weighs the two options. After that the limit is gone from the screen, and so is any idea of how far over it the project is. The dialog text never gives the count, only the limit, so someone at 101 pages and someone at 300 read exactly the same message.

The cover choice has no influence either. The condition looks only at the page total, and actionPerformed has an empty body, so switching between the two buttons has no visible effect beyond the selection itself. The non-photo option starts selected, which is precisely the one that cannot take a long project.

What I want is a line of text on the page that states the count and interprets it for the selected cover. It has three forms. At or below the limit it gives the count and mentions the limit. Above the limit with the non-photo button selected, it says how many pages are over for that cover, in red. Above the limit otherwise, it says how many are over if the book is hardbound, in the ordinary label colour, because a photo cover does not by itself say that the book is hardbound.

Take 120 selected pages. Today the dialog opens, and after it closes the page shows nothing about the total, whichever button is selected. With the new line, the non-photo choice reads "120 pages selected: 20 over the limit for a non-photo cover" in red. Clicking the photo button turns it into "120 pages selected: 20 over the limit if the book is hardbound" in the normal colour, and clicking back restores the first text.

With 80 selected pages nothing is shown at present, since 80 is not greater than 100. The new line reads "80 pages selected (a hardbound book can have up to 100)". That is useful too, because the user sees the remaining room before ever running into the limit.

An obvious alternative is to refuse the combination through validateContents, which can return a text to display. I decide against it. The present dialog is only advice and asks the user to go back if a hardbound book is intended, so someone exporting a long album for another purpose can carry on. Turning advice into a barrier takes that away, and it would also depend on exactly when the wizard runs validation relative to rendering. Dropping the dialog in favour of the line is another option, but the dialog carries the fuller explanation, so it stays with the same wording and the same threshold.

To refresh the line on a click I need the count outside of renderingPage. I move the existing scan of the Page: keys into its own private method that returns the sum, leaving the scan itself alone. renderingPage and actionPerformed both call it. Keeping the last count in a field would also work, but it could go stale or still be zero if a click came before the first rendering. Reading the wizard data again on each click is cheap and avoids that question.

In renderingPage I set the line before the dialog opens. The dialog is modal, so with the opposite order the page behind it would keep the previous text until it is dismissed. This matters when the user goes back, deselects some pages and returns: the line has to show the new total straight away.

The number 100 now matters in the comparison, in the excess and in several texts, so it becomes one constant. The dialog text is built from it and comes out the same as before. The comparison stays strictly greater, so exactly 100 pages still opens no dialog, and the line agrees because an excess of zero falls into the first form. At 101 the excess is 1 and both react.

Placement needs care because every component gets its position from explicit bounds. The header occupies y 10 to 32 and the non-photo button starts at 59, which leaves room for a single line in between. Putting the line under the existing content would risk falling outside the area the wizard displays, whose height I do not know. I place it at y 34 with height 22, ending at 56. The hard cover icon currently starts at y 50 and would overlap the right-hand part, so I move it down by 6 pixels to 56; it then ends at 196, still above the photo cover icon. The texts are kept short enough that they probably fit the 513 pixel width on one line, though the longest one deserves a look with the real header font.

The refresh on a click relies on the page receiving action events from both buttons. The class already implements ActionListener, and I confirm that the registration covers both before relying on it. A radio button changes its selected state before it fires its action event, so isSelected on the non-photo button gives the new choice inside the handler. A selection made from code fires no action event, but any such change made before the page is shown is covered by the refresh in renderingPage.

Small wording cases are handled as well. A count of one reads "1 page selected" rather than "1 pages", and a count of zero reads "0 pages selected" with the usual mention of the limit. The new label gets no component name, since the buttons are probably named so that the wizard can store their values, and a piece of status text has no place in that data. PhotobookExportAction constructs the page with the no-argument constructor, and that keeps working without change.

A test should pin down the boundary and the reaction to the choice. With 100 pages marked TRUE, the line mentions the limit in the normal colour and no dialog appears. With 101 and the non-photo button selected, the line is red and says 1 over; after a click on the photo button it switches to the hardbound wording and loses the red. A further case should render the page with 120 pages, lower the data to 90, render again, and expect the text for 90 with the colour reset.

@@ -2,8 +2,10 @@
  * Builds a fixed-position page offering two cover types as radio buttons in one ButtonGroup:
  * non-photo, which starts selected, or photo. Each button has an icon and a wrapped note beside
  * it. When the page is rendered, it counts the pages marked selected in the wizard data under the
- * keys Page:1, Page:2 and so on, and warns if more than 100 are selected. validateContents accepts
- * the page when either button is selected.
+ * keys Page:1, Page:2 and so on, and warns if more than 100 are selected. A line under the header
+ * keeps the count visible and says what the limit means for the selected cover; it is refreshed on
+ * every rendering and whenever a button is clicked. The limit is only advice: validateContents
+ * accepts the page when either button is selected.
  */
 package com.gallarel.dlog.wizard;
 
@@ -30,7 +32,14 @@
 public final class CoverTypePage 
 						extends TransparentWizardPage
 						implements ActionListener {
+	/**
+	 * The most pages a hardbound book can have. Non-photo covers are hard cover only, so the
+	 * limit always applies to them. It applies to a photo cover only if the book is hardbound.
+	 */
+	private static final int MAX_HARDBOUND_PAGES = 100;
+
 	private JLabel headerLabel = new JLabel();
+	private JLabel pageLimitLabel = new JLabel();
 	private JRadioButton nonPhotoButton = new JRadioButton();
 	private JRadioButton photoButton = new JRadioButton();
 	private JXLabel nonPhotoNote = new JXLabel();
@@ -50,6 +59,12 @@
 			headerLabel.setBounds
 							(10, 10, 365, 22);
 			headerLabel.setFont(headerFont);
+			// One line between the header and the first button. It runs above the hard cover
+			// icon, so that icon must not start higher than y 56. The text depends on the wizard
+			// data and is set when the page is rendered.
+			pageLimitLabel.setBounds
+							(10, 34, 513, 22);
+			pageLimitLabel.setFont(headerFont);
 			nonPhotoButton.setText
 				("Cloth or Leather (Non-photo) Cover");
 			nonPhotoButton.setBounds
@@ -62,7 +77,8 @@
 			ImageIcon icon = UiUtils.loadIcon("DLG_hardcover");
 			JLabel iconLabel = new JLabel(icon);
 			iconLabel.setBounds
-			    				(343, 50, 170, 140);
+			    				(343, 56, 170, 140);
+			// The icon ends at y 196, clear of the photo cover icon that starts at y 202.
 			nonPhotoNote.setText("All non-photo cover " +
 			"options are hard cover only. The " +
 			"specific cover type and color will " +
@@ -112,6 +128,7 @@
 			coverGroup.add(photoButton);
 
 			add(headerLabel);
+			add(pageLimitLabel);
 			add(nonPhotoButton);
 			add(photoButton);
 			add(nonPhotoNote);
@@ -128,6 +145,26 @@
 	@Override
 	protected final void renderingPage() {
 		super.renderingPage();
+		int selectedPages = countSelectedPages();
+		// The dialog below is modal, so the line on the page is brought up to date first.
+		showPageLimit(selectedPages);
+		// Exactly 100 pages opens no dialog and 101 does. It is only a message: rendering
+		// continues afterwards.
+		if (selectedPages > MAX_HARDBOUND_PAGES) {
+			JOptionPane.showMessageDialog(this,
+			"Hardbound books are limited to " + MAX_HARDBOUND_PAGES + " pages. " +
+			 "If you intend to make\n" +
+			 "a hardbound book with this album, please go back and choose\n" +
+			 "fewer than " + MAX_HARDBOUND_PAGES + " pages",
+			 "",
+			 JOptionPane.WARNING_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the number of pages marked selected in the wizard data.
+	 */
+	private int countSelectedPages() {
 		int pageCount = 0;
 		int pageSum = 0;
 		// The pre-increment makes the first key Page:1. Probing stops at the first missing key, so
@@ -144,17 +181,34 @@
 			key = "Page:" + ++pageCount;
 			obj = getWizardData(key);
 		}
-		// Exactly 100 pages shows nothing and 101 shows the warning. It is only a message:
-		// rendering continues afterwards.
-		if (pageSum > 100) {
-			JOptionPane.showMessageDialog(this,
-			"Hardbound books are limited to 100 pages. " +
-			 "If you intend to make\n" + 
-			 "a hardbound book with this album, please go back and choose\n" +
-			 "fewer than 100 pages",
-			 "",
-			 JOptionPane.WARNING_MESSAGE);
-		}
+		return pageSum;
+	}
+
+	/**
+	 * Shows the number of selected pages and what the hardbound limit means for the cover type
+	 * that is selected now.
+	 */
+	private void showPageLimit(int selectedPages) {
+		int excess = selectedPages - MAX_HARDBOUND_PAGES;
+		String text = selectedPages +
+				(selectedPages == 1 ? " page" : " pages") +
+				" selected";
+		Color color = headerLabel.getForeground();
+		if (excess <= 0) {
+			text += " (a hardbound book can have up to " +
+					MAX_HARDBOUND_PAGES + ")";
+		} else if (nonPhotoButton.isSelected()) {
+			// These covers exist only for hardbound books, so the project does not fit.
+			text += ": " + excess +
+					" over the limit for a non-photo cover";
+			color = Color.RED;
+		} else {
+			// A photo cover alone does not say that the book is hardbound.
+			text += ": " + excess +
+					" over the limit if the book is hardbound";
+		}
+		pageLimitLabel.setText(text);
+		pageLimitLabel.setForeground(color);
 	}
 
 	/**
@@ -174,6 +228,10 @@
 		return "Cover Type";
 	}
 
+	/**
+	 * Brings the page limit line in step with the cover type that was just clicked.
+	 */
 	public final void actionPerformed(ActionEvent actionevent) {
+		showPageLimit(countSelectedPages());
 	}
 }
